The post screen's overflow menu offers edit and delete according to the current post's permissions, but a click is acted on without looking at them again. If the post disappears or a permission is withdrawn while the menu is open, edit still opens the compose screen, possibly with no post to edit, and delete still goes to the parent. A click on either entry should do nothing when the current item has no post, has no permissions, or no longer grants that action. A delete click should also do nothing if the item stream fails. Permitted clicks should keep working.

The overflow entries follow the post's edit and delete permissions, so the menu is correct for the item it was built from. The clicks are not tied to those permissions. An edit click goes through editSubject, takes one item from the parent's stream and is turned straight into a compose route. A delete click calls parentViewModel.delete() directly and consults no item. Between the menu being drawn and the user tapping an entry, a new item can arrive, and nothing in either path notices that the entry has gone stale.

The edit path is the more awkward of the two, because it does fetch the current item but never asks whether that item can be edited. An item whose post is null passes through switchMap and reaches the mapping that builds the compose route. The compose screen is then probably opened with nothing to edit, which at best confuses the user. The natural remedy is a filter between the lookup and the mapping: the item being judged is then exactly the item that would be handed over, with no second read that could disagree with the first.

Delete needs a little more, since no item is in hand at that point. I want a small stream, deleteAllowedObservable, that takes one item per subscription and maps it to whether deletion is granted. The click subscribes to it and forwards to the parent only on true. Because it is built from itemObservable() and cut off with take(1), every click gets a fresh answer, and the subscription ends by itself once an item has arrived.

I considered sending delete through a subject, mirroring edit. That would make deletion depend on somebody subscribing to whichever stream carried it, whereas today the call happens without any such subscriber. Subscribing at the click keeps that independence. I also considered remembering the latest permissions in a mutable field, but that needs a long-lived subscription to keep it current, plus a place to release it, which is a lot of machinery for one boolean per click.

Take an item whose post has edit false and delete true by the time the user taps edit in an old menu. Today the lookup yields that item and a compose route is emitted; with the filter, the condition is false and no route comes out. Tapping delete on the same item still reaches parentViewModel.delete(), since the answer is true. With a null post, today edit emits a route and delete is forwarded; afterwards the null check short-circuits in both conditions, so neither does anything.

Subscribing on delete brings in a failure that a plain call does not have: the item stream can end in an error, and a subscriber with only a next handler would have that error thrown at it. I turn an error into false, so a delete click on a failed stream is ignored instead of crashing the screen. For edit I leave errors as they are, because its result is a stream whose subscribers already receive them, and hiding them there would be a separate decision.

There is one timing difference to accept. If no item has arrived yet, a delete click now waits for the first one instead of being forwarded at once. Edit already waits in the same way, and an entry can only be offered once an item has been seen, so I expect this to be rare. It does rest on the parent's stream handing its latest item to a new subscriber, which the existing take(1) lookup for edit also presumes; that is probably so, but it should be checked in the parent.

Tests should pin down both actions against four items: permission granted, permission denied, permissions null and post null, expecting an effect only for the first. A case where the item changes from granted to denied before the click matters most, since it proves that the current item is the one consulted. I would also cover a delete click on a failing item stream, and confirm that an unknown id still throws IllegalArgumentException. The view model is still constructed from the parent alone, so its creation in PostCommentsViewModelImpl needs no change.

@@ -2,8 +2,9 @@
  * Builds the post screen's action bar from the parent's item stream. Overflow entries come from
  * the post's edit and delete permissions; the overflow is enabled when the list has any entries,
  * and visible unless the permissions deny both. Clicking edit routes to the compose screen with
- * the current item, and clicking delete is forwarded to the parent. The edit routes are merged
- * into the base routing stream.
+ * the current item, and clicking delete is forwarded to the parent. Either click is ignored when
+ * the current item has no post or no longer grants the matching permission, which happens when the
+ * item changes while the menu is open. The edit routes are merged into the base routing stream.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -37,6 +38,7 @@
   private final Observable<Boolean> overflowVisibleObservable;
   private final PublishSubject<Void> editSubject;
   private final Observable<Tuple2<Uri, Bundle>> editItemObservable;
+  private final Observable<Boolean> deleteAllowedObservable;
 
   PostCommentsActionViewModelImpl(PostCommentsViewModelInternal parentViewModel) {
     this.parentViewModel = parentViewModel;
@@ -95,12 +97,30 @@
             .distinctUntilChanged();
 
     this.editSubject = PublishSubject.create();
+    // Subscribed once per delete click, so each click is judged by the item current at that time.
+    // A missing post, missing permissions or a failed item stream all count as not allowed.
+    this.deleteAllowedObservable =
+        parentViewModel
+            .itemObservable()
+            .take(1)
+            .map(
+                item ->
+                    item.post != null
+                        && item.post.permissions != null
+                        && item.post.permissions.delete)
+            .onErrorReturn(error -> false);
+
     // Each edit click takes only the current item; switchMap drops a lookup still pending if edit
-    // is clicked again. The compose route gets an unknown-channel descriptor built from
-    // item.channelId.
+    // is clicked again. An item that cannot be edited (any more) gives no route. The compose route
+    // gets an unknown-channel descriptor built from item.channelId.
     this.editItemObservable =
         editSubject
             .switchMap(v -> this.parentViewModel.itemObservable().take(1))
+            .filter(
+                item ->
+                    item.post != null
+                        && item.post.permissions != null
+                        && item.post.permissions.edit)
             .map(
                 item ->
                     Tuple.create(
@@ -151,7 +171,10 @@
         editSubject.onNext(null);
         break;
       case R.id.post_delete:
-        parentViewModel.delete();
+        // The menu may be older than the current item, so the permission is checked again here.
+        deleteAllowedObservable
+            .filter(allowed -> allowed)
+            .subscribe(allowed -> parentViewModel.delete());
         break;
       default:
         throw new IllegalArgumentException("itemId == " + itemId);
